The response-code enum only turns a code into a message. Callers that need to act on a code cannot ask whether it means success, or whether the result is not final and the transaction has to be queried later ("03", "04", "05"). They cannot ask which group a code belongs to either, although the constant list is already split into commented groups. Each caller would have to hard-code code strings and ranges. The enum should answer these questions for a constant and for a raw code string. Unknown codes must never count as success or pending.

Today the enum does one job. `getErrMsg` and `getResCode` prefix the incoming code with "RTN", call `valueOf`, and fall back to `RTN999999` when no constant has that name. Beyond that, a constant carries only a code string and a message. The constant list itself is clearly structured: comments split it into 通讯参数, 通讯生产报错返回码, 业务生产返回码, 交易失败返回码, 其他字段返回码 and 接口错误代码. None of that structure can be reached from code, so it exists only for a human reading the source.

This matters because the messages describe how a caller should react. `RTN03` says to start a query, `RTN04` says to check the reconciliation result, and `RTN05` says to query the result later. A payment flow needs to know whether to mark an order paid, mark it failed, or schedule a follow-up query. Without help from the enum, every caller has to compare `getCode()` against literal strings. The grouping that already sits in the comments would be copied, and probably drifted, wherever it is needed. Success has the same problem: "00" for the transaction responses and "000000" for the interface codes both mean 成功, and a caller checking only one of them is an easy mistake.

I want three things on each constant: the group it belongs to, whether it means success, and whether it means a result that is not final yet. I also want two static helpers that take a raw code string, so a caller holding a response field does not have to look the constant up first. The helpers go through `getResCode`, so they inherit its fallback. An unknown code, or a null code, becomes `RTN999999`. That constant is neither success nor pending, so a garbled or unexpected code is never read as a payment that went through or one still in flight.

For the groups I add a small nested enum, `Type`, with one value per commented group: COMM, COMM_ERROR, BUSINESS, TRANSACTION, OTHER and INTERFACE. Each carries the Chinese group title from the comment as a description, matching the file's habit of keeping human text next to the constant. It is public because callers have to name its values to branch on them.

The obvious way to attach a group to each constant is a third constructor argument. That would touch every one of the forty-eight constant lines and make the list harder to scan. The code ranges already follow a pattern, so I derive the group instead. Two-digit codes below 10 are the communication results, 10 to 29 are communication errors, 30 to 59 are business codes, and 60 and above are transaction failures. Six-digit codes are the interface codes, except `RTN999999`, which is the catch-all. Every two-digit constant in the list falls inside those bounds, and a future code such as "43" or "78" lands in the right group without any extra work.

I derive the group from `name()`, not from the stored `code` field. `setCode` can change that field on the shared constant, and its comment already warns that the lookups match by name, not by stored code. Deriving from the name keeps `getType` consistent with how `getErrMsg` and `getResCode` find a constant in the first place. A caller who mutates `code` cannot make `RTN64` start reporting itself as a business error. The same reasoning applies to `isSuccess` and `isPending`: they compare the constant identity, so they are immune to `setCode` as well. I extend the `setCode` comment to say so, because it now speaks for more than the two lookups.

The parsing inside `getType` is safe for every constant that exists. All names start with "RTN" followed only by digits, so `substring(3)` yields a numeric string and `Integer.parseInt` cannot fail. I check `RTN999999` first and then treat any remaining suffix longer than two digits as INTERFACE. The order matters: 999999 is six digits too, and without the early return it would be classified as an interface code.

`isSuccess` is true only for `RTN00` and `RTN000000`. These are the two constants whose message is 成功. `RTN42` and `RTN74` both begin with 扣款成功, but the trade is not in a clean state there: one is past the payment deadline, the other has an unknown settlement. Calling them success would hide exactly the cases that need attention, so they stay false for both success and pending.

`isPending` covers `RTN03`, `RTN04` and `RTN05`, whose messages explicitly ask for a later query or reconciliation check. I also include `RTN70`, 交易已跳转，等待持卡人输入: the cardholder has not finished, so the outcome is genuinely open. Everything else is either success or some kind of final failure or error. I keep the set small and explicit so it can be read and audited at a glance.

Two examples show the difference. For the code "05", `getResCode` gives `RTN05` today, and that is all a caller gets; deciding what to do means comparing strings. With the new methods, `RTN05.getType()` is COMM, `isSuccess()` is false, `isPending()` is true, and `isPendingCode("05")` is true. For the code "5", `getResCode` already falls back to `RTN999999`. Now `getType()` on it is OTHER, and both `isSuccessCode("5")` and `isPendingCode("5")` are false. A code of "72" maps to `RTN72`, whose type is TRANSACTION because 72 is at least 60.

Nothing existing changes behaviour. The constants, their codes and messages, the two lookups and their fallback, and the getters and setters all stay as they are. A call such as `getErrMsg("05")` still returns the 05 message, and `getResCode("5")` still returns `RTN999999`. `UnionPayException` still builds from `getCode()` and `getMsg()`. The new members only add to the public surface. I also mention the grouping in the file header and the enum's Javadoc so the link between the comments in the list and `Type` is obvious. I add a short note on `RTN999999` saying that it counts as neither success nor pending.

A test should pin down the group boundaries: `RTN05` is COMM, `RTN10` is COMM_ERROR, `RTN30` and `RTN42` are BUSINESS, `RTN60` and `RTN77` are TRANSACTION, `RTN000000` and `RTN000005` are INTERFACE, and `RTN999999` is OTHER. A loop over `values()` that calls `getType()` on each proves that no constant name breaks the parsing.

For the flags, the test should check that `isSuccessCode` is true for "00" and "000000" and false for "42", "74", "5" and null. It should check that `isPendingCode` is true for "03", "04", "05" and "70" and false for "01", "99" and null. Finally, it should call `setCode` on a constant, confirm that `getType` and `isSuccess` are unaffected, and then restore the original code.

@@ -2,11 +2,15 @@
  * Maps UnionPay response codes to their messages. Each constant is named "RTN" plus its code, so
  * both lookups build that name and call valueOf. When no constant matches, they fall back to
  * RTN999999, the unknown-error entry.
+ *
+ * Each constant also belongs to one of the groups commented in the list below (see Type), and can
+ * tell whether it means success or a result that is not final yet and has to be queried later.
+ * Both are worked out from the constant name, the same way the lookups find a constant.
  */
 package com.cyvolio.uniononlinepay.constant;
 
 /**
- * 返回码
+ * 返回码（分组见 {@link Type}）
  */
 public enum UnionPayRes {
 	
@@ -63,6 +67,10 @@
 	RTN77("77","银行卡未开通认证支付"),
 	
 	//其他字段返回码
+	/**
+	 * Fallback for codes without a constant. Its type is OTHER and it counts neither as success
+	 * nor as pending, so an unknown code is never taken for a paid or still running transaction.
+	 */
 	RTN999999("999999","未知错误"),
 	
 	//接口错误代码
@@ -83,6 +91,35 @@
 	/** 错误信息 */
 	private String msg;
 	
+	/**
+	 * 返回码分组, one value per commented group of constants above.
+	 */
+	public enum Type {
+		/** 通讯参数: 00-09 */
+		COMM("通讯参数"),
+		/** 通讯生产报错返回码: 10-29 */
+		COMM_ERROR("通讯生产报错返回码"),
+		/** 业务生产返回码: 30-59 */
+		BUSINESS("业务生产返回码"),
+		/** 交易失败返回码: 60 and above */
+		TRANSACTION("交易失败返回码"),
+		/** 其他字段返回码: 999999 */
+		OTHER("其他字段返回码"),
+		/** 接口错误代码: six-digit codes other than 999999 */
+		INTERFACE("接口错误代码");
+		
+		private final String desc;
+		
+		private Type(String desc)
+		{
+			this.desc = desc;
+		}
+		
+		public String getDesc() {
+			return desc;
+		}
+	}
+	
 	private UnionPayRes(String code,String msg)
 	{
 		this.code = code;
@@ -118,6 +155,24 @@
 			return UnionPayRes.RTN999999;
 		}
 	}
+	
+	/**
+	 * True when the code, looked up like getResCode, means success: "00" or "000000".
+	 * Unknown codes and null give false.
+	 */
+	public static boolean isSuccessCode(String code)
+	{
+		return getResCode(code).isSuccess();
+	}
+	
+	/**
+	 * True when the code means the final result is not known yet and the transaction has to be
+	 * queried again: "03", "04", "05" or "70". Unknown codes and null give false.
+	 */
+	public static boolean isPendingCode(String code)
+	{
+		return getResCode(code).isPending();
+	}
 
 	public String getCode() {
 		return code;
@@ -125,7 +180,7 @@
 
 	/**
 	 * This changes the shared enum constant for every caller. The lookups still match by constant
-	 * name, not by the stored code.
+	 * name, not by the stored code, and so do getType, isSuccess and isPending.
 	 */
 	public void setCode(String code) {
 		this.code = code;
@@ -134,6 +189,43 @@
 	public String getMsg() {
 		return msg;
 	}
+	
+	/**
+	 * Works out the group from the constant name, so setCode does not change it. Six-digit
+	 * names are interface codes, except RTN999999; two-digit names go by value: below 10 COMM,
+	 * below 30 COMM_ERROR, below 60 BUSINESS, the rest TRANSACTION.
+	 */
+	public Type getType()
+	{
+		if (this == RTN999999) {
+			return Type.OTHER;
+		}
+		String num = name().substring(3);
+		if (num.length() > 2) {
+			return Type.INTERFACE;
+		}
+		int value = Integer.parseInt(num);
+		if (value < 10) {
+			return Type.COMM;
+		}
+		if (value < 30) {
+			return Type.COMM_ERROR;
+		}
+		if (value < 60) {
+			return Type.BUSINESS;
+		}
+		return Type.TRANSACTION;
+	}
+	
+	/** 成功: RTN00 or RTN000000 */
+	public boolean isSuccess() {
+		return this == RTN00 || this == RTN000000;
+	}
+	
+	/** 结果未明: 03, 04, 05 ask for a later query, 70 waits for the cardholder */
+	public boolean isPending() {
+		return this == RTN03 || this == RTN04 || this == RTN05 || this == RTN70;
+	}
 
 	public void setMsg(String msg) {
 		this.msg = msg;
